A page of results carries the current page number, the page size and the total row count, but it cannot say how many pages there are or whether more follow. Every caller has to do that sum itself, remembering to round up and to avoid dividing by a size that was never set. Let the page answer both questions directly. A part-filled last page must count, and an unset or non-positive size or total must mean no pages and nothing further, never an exception. Existing accessors and the values they return should stay as they are.

The class stores paging numbers and hands them back. The comment at the top says so: nothing is derived, and current is not compared with a page count. The comment above the int fields goes further and warns that a caller working out a page count must guard size first, because total 45 with size 20 rounds up to 3 pages while size 0 makes the division throw. That is a rule addressed to every caller about data the class already holds, so the class is the natural place to apply it once.

The need is practical. The listHomeBackgroundsOnPage call takes current and size as query parameters and returns a PageInfo, so whoever drives it has to decide when to ask for the next page. Today that decision means reading three numbers and combining them correctly. Plain total / size gives 2 for 45 rows at 20 each, so a caller who forgets to round up stops one page early and never fetches the last 5 rows.

I want two small methods: pageCount() for the rounded-up number and hasNextPage() for the comparison with current. The alternative is another stored field filled in by the setters, but total, size and current can each be set separately and in any order, so a stored result could go stale. Computing on each call costs one division and one remainder and always matches the present values. I also avoid judging by whether the records list is full, since a last page that happens to be exactly full would then wrongly promise another.

The names deliberately carry no get or is prefix. PageInfo comes back from an API call, so it is probably filled by a JSON mapper, and some mappers treat such prefixes as properties. Plain method names keep the derived values out of any bean-style reading of the class. No field is added either, so a mapper that works from fields sees the same set as before.

For the arithmetic, the common shortcut is to add size - 1 to total before dividing. With a very large size that sum can exceed the int range and turn negative. Dividing first and adding one page when the remainder is not zero gives the same answer without that risk. With total 45 and size 20, the quotient is 2 and the remainder 5, so pageCount() returns 3. With total 40 and size 20 the remainder is 0 and the result stays 2.

The guard covers both inputs. If size or total is 0 or less, pageCount() returns 0, so a fresh object with nothing set answers 0 instead of throwing. hasNextPage() requires a positive page count before it compares, which means even a negative current cannot produce a next page out of an empty result. For total 45 and size 20 it is true at current 2 and false at current 3. It is also false at current 5, past the end, which is the sensible answer for a loader that overshot.

Two limits deserve to be written down. The comparison treats page 1 as the first, which is probably the server's convention but still has to be checked against the endpoint; under it, an unset current of 0 has a next page whenever there are any pages. And an unset total cannot be told apart from an empty result, as the field comment already notes. If the server is ever asked to skip counting, hasNextPage() will probably say false even though rows remain, so its comment should mention the unset total.

Both existing comments become untrue once these methods exist, so they have to change too: the top one must stop saying nothing is derived, and the field one must describe the guard instead of passing the duty to callers. A test should pin 45 by 20 as 3 pages, 40 by 20 as 2, a size of 0 and a total of 0 each as 0, and a very large size with a small total as 1. For hasNextPage() it should cover the page before the last, the last page, a page beyond it, and a newly created object.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of AuditRecord rows along with paging numbers, a list of OrderItem entries (each
- * a column name and an asc flag) and three boolean flags. Nothing is derived: current, size, total
- * and maxLimit are stored as given. No method checks records.size() against size or total, or
- * current against a page count. OrderItem and AuditRecord are static nested classes, so each can
- * be created on its own. AuditRecord extends CheckableItem, so each row also carries whatever that
- * base class holds.
+ * a column name and an asc flag) and three boolean flags. current, size, total and maxLimit are
+ * stored as given. pageCount() and hasNextPage() are worked out from total, size and current on
+ * each call and are not stored. No method checks records.size() against size or total. OrderItem
+ * and AuditRecord are static nested classes, so each can be created on its own. AuditRecord
+ * extends CheckableItem, so each row also carries whatever that base class holds.
  */
 package com.lordalix.cn.room.model;
 
@@ -17,8 +17,8 @@
     private String countId;
     /**
      * All int fields default to 0 when never set, so an unset total reads the same as an empty
-     * result. A caller deriving a page count must guard size first: total 45 with size 20 rounds
-     * up to 3 pages, but size 0 makes integer division throw ArithmeticException.
+     * result. pageCount() guards size before dividing: total 45 with size 20 rounds up to 3
+     * pages, and size 0 gives 0 pages instead of an ArithmeticException.
      */
     private int current;
     private int maxLimit;
@@ -50,6 +50,16 @@
         this.current = current;
     }
 
+    /**
+     * True when at least one page comes after current. Pages count from 1, so an unset current of
+     * 0 has a next page whenever pageCount() is above 0. Always false when pageCount() is 0, which
+     * includes a total that was never set.
+     */
+    public boolean hasNextPage() {
+        int pages = pageCount();
+        return pages > 0 && current < pages;
+    }
+
     public int getMaxLimit() {
         return maxLimit;
     }
@@ -112,6 +122,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total rows at size rows each, rounded up, so a part-filled last
+     * page counts as one. Returns 0 when size or total is 0 or less. The remainder is tested
+     * rather than adding size - 1 to total, which could overflow for a large size.
+     */
+    public int pageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
